On the poll detail grid, single-choice voting keeps track of the previous choice by remembering the last checkbox view, not the option it stood for. An option that arrives already chosen in the poll data is never unchecked when another is picked: it keeps its vote and its box stays ticked. A recycled view can also carry the wrong option. The selected frame also lags behind taps. Which options are chosen should come from the poll data alone, with vote counts, boxes and frames always agreeing. The screen should also be able to ask the adapter which options are currently chosen.

Right now, switching the choice in single-choice mode depends on `oldCheckBox`, a `CheckBox` field of the listener that holds whichever box was handled last. When a box is checked, the single-choice branch loops over `mData`. It gives the clicked option isset 1 and one more vote, and sets isset 0 on every other option without touching their counts. The vote of the previous choice is only taken back afterwards, when the code calls `oldCheckBox.setChecked(false)`. That call re-enters the listener with `isChecked` false, and the uncheck branch subtracts one.

The first weakness is that `oldCheckBox` starts out null. The adapter loads the options straight from `PollInfo`, and `getView` restores each box from `getIsset() == 1` with the listener detached, so an option can already be chosen before the user touches anything. Take A with isset 1 and 5 votes, and B with 3. Checking B today gives B isset 1 and 4 votes. The loop sets A's isset to 0 but leaves it at 5. Because `oldCheckBox` is null, nothing unchecks A's box, so it still shows a tick and A's vote is never taken back. If the user then taps A's ticked box, the uncheck branch unconditionally drops A to 4, even though isset already says it is not chosen. The counts and the boxes no longer describe the same state.

The second weakness is that a checkbox is a view, and the holder pattern in `getView` reuses views for other positions. The position tag is rewritten on every bind. After a scroll, `oldCheckBox` therefore probably belongs to a different option. If that view is now bound to an unchecked option, the `isChecked()` test skips the uncheck and the earlier choice keeps its vote. The listener is reasoning about a view, while what it really needs is an option.

The third weakness is smaller. `mRlContainer` gets the selected frame only in `getView`, from isset. Nothing rebinds the tile after a tap, so the frame lags behind the checkbox until the tile happens to be bound again.

Everything needed to do this correctly is already in `mData`: isset says which options are chosen, and `getView` already treats it as the source of truth for the boxes and frames. So I want the listener to stop remembering any view and work only on the data. When a box is checked in single-choice mode, every other option that is chosen gets unchosen, losing its isset and the one vote that isset stands for. Then the clicked option gets chosen. In multi-choice mode only the clicked option is chosen. Unchecking unchooses the option at the tag's position. After any change the adapter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter` since it already drives `getView` the usual way.

Rebinding is what makes this safe. `getView` already detaches the listener, calls `setChecked` from isset and reattaches it, so rebinding unticks the old choice without entering the listener again and without any recursion. The same bind updates the frame through the existing `setBackgroundResource` line. The programmatic uncheck and the comment explaining its double entry go away.

Another approach the code invites is to keep `oldCheckBox` and seed it on bind with whichever box shows isset 1. That still stores a view that recycling can reassign, and it spreads the selection logic across `getView` and the listener. I could also keep the loop and add a decrement for options whose isset drops from 1 to 0 there. That works for the counts but still leaves stale ticks on screen. Deriving everything from isset and rebinding covers both.

I will put the two state changes into small private helpers that each guard on the current isset. Choosing an option that already has isset 1 does nothing, and unchoosing one that does not have isset 1 does nothing. That matters because the uncheck branch today takes a vote back unconditionally. With the guard, a box that somehow disagrees with the data cannot move a count twice or push a count that was never raised. It also lets single-choice mode simply ask every other position to be unchosen. Only the ones actually chosen lose a vote, which also repairs data that marks more than one option in single mode. Both helpers skip null entries, as `getView` does with its `model != null` check. The models are changed in place, so the `mData.set(pos, model)` calls, which put back the same object, are not needed.

With the new lines, the first example gives a consistent result. Checking B unchooses A, dropping it from 5 to 4 with isset 0, then chooses B, raising it from 3 to 4 with isset 1. The rebind unticks A's box and moves the frame to B. Tapping B again unchecks it and returns B to 3. A second example is multi-choice with C at 2 votes: checking C gives 3 votes, isset 1 and the frame right away, and unchecking gives 2 and no frame. Before the change the counts were the same, but the frame stayed stale until the next bind.

For the screen, I am adding a public method that returns the options whose isset is 1, in adapter order. That saves the activity from scanning `getmData()` itself when it submits the vote. In single-choice mode the list holds at most one option. It builds a new list, which needs an `ArrayList` import. Nothing that exists today changes for callers. The constructor, `mTotalVotes`, `isAllowVote` and `getmData()` behave as before. The detail activity's recount of `mTotalVotes` from `getmData()` still works, because the votes still live in `mData`, and the comment on `mTotalVotes` that the listener does not change the total stays true.

The header comment at the top of the file says single-choice mode works by "unchecking the previously checked box". That is no longer how it works, so I am rewriting that sentence to describe the data-driven behaviour and mentioning the new accessor. The listener's own Javadoc, about checking adding a vote and unchecking removing one, stays accurate. The `CheckBox` import is still needed by `ViewHolder`.

Calling `notifyDataSetChanged()` from a click handler on a grid is routine. The tile's `onClick` toggles the checkbox, which runs this listener, and the rebind happens on the next layout pass. The holder view that was tapped gets its state from the data again, so what it shows stays correct. In list mode the listener is never attached, so nothing changes there.

A test should pin down five things. In single-choice mode, switching from an option that starts with isset 1 leaves exactly one option with isset 1 and takes back exactly one vote. Two check events on the same position add only one vote. An uncheck on a position that is not chosen changes nothing. Multi-choice checks and unchecks move counts by one each. The accessor for chosen options returns exactly the options with isset 1.

@@ -4,8 +4,9 @@
  * derives the vote flags from PollInfo, totals the votes and loads the options into mData through
  * setList, sorted in list mode. In grid mode, when both isAllowVote and expiration are set, each
  * tile shows a checkbox. Its CheckedChangeListener updates isset and the vote counts in mData, and
- * in single-choice mode it keeps one choice by unchecking the previously checked box. Otherwise
- * the tiles show counts and percentages.
+ * in single-choice mode it keeps one choice by taking the vote back from every other option that
+ * mData marks as chosen; the tiles are then rebound so the checkboxes and frames follow mData.
+ * getCheckedOptions returns the chosen options. Otherwise the tiles show counts and percentages.
  */
 package com.nd.cosbox.adapter;
 
@@ -32,6 +33,7 @@
 import com.nd.cosbox.utils.StringUtils;
 import com.nd.cosbox.utils.TiebaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,77 +218,79 @@
         this.pollInfo = pollInfo;
     }
 
+    /**
+     * Returns the options whose isset is 1, in adapter order. In single-choice mode this holds at
+     * most one option.
+     */
+    public List<PollOptionModel> getCheckedOptions() {
+        List<PollOptionModel> checked = new ArrayList<PollOptionModel>();
+        for (PollOptionModel pom : mData) {
+            if (pom != null && pom.getIsset() == 1) {
+                checked.add(pom);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks the option at pos as chosen and adds one vote. Does nothing if it is already chosen,
+     * so a repeated event cannot count twice.
+     */
+    private void selectOption(int pos) {
+        PollOptionModel model = mData.get(pos);
+        if (model == null || model.getIsset() == 1) {
+            return;
+        }
+        model.setIsset(1);  //点击了之后不再淡出当前框
+        model.setVotes(model.getVotes() + 1);
+    }
+
+    /**
+     * Clears the choice of the option at pos and takes its vote back. Does nothing if it is not
+     * chosen, so a vote that was never counted is never taken back.
+     */
+    private void unselectOption(int pos) {
+        PollOptionModel model = mData.get(pos);
+        if (model == null || model.getIsset() != 1) {
+            return;
+        }
+        model.setIsset(0);    //当前不再点击
+        model.setVotes(model.getVotes() - 1); //当前-1
+    }
+
 
     /**
      * Keeps mData in step with the checkboxes: checking adds a vote and sets isset, and unchecking
      * removes a vote and clears isset.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        /**
-         * Last box handled in single-choice mode, kept so it can be unchecked when another box is
-         * chosen.
-         */
-        private CheckBox oldCheckBox;
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             int pos = (int) buttonView.getTag(R.string.tag_position);
-            long votes;
 
             if (isChecked) {
-
-                if (isMuti) {
-                    //多选
-                    PollOptionModel model = mData.get(pos);
-                    model.setIsset(1);  //点击了之后不再淡出当前框
-                    votes = model.getVotes() + 1;
-                    model.setVotes(votes);
-                    mData.set(pos, model);
-
-
-                } else {
+                if (!isMuti) {
                     //单选
-
+                    // Single choice: every other option that mData marks as chosen gives its vote
+                    // back first. Example: A is chosen with 5 votes and B has 3; checking B drops
+                    // A to 4 and clears its isset, then raises B to 4.
                     int total = mData.size();
-                    // Single choice: only the clicked option gains a vote and gets isset 1; all
-                    // others get isset 0 but keep their counts.
                     for (int i = 0; i < total; i++) {
-                        PollOptionModel pom = mData.get(i);
-                        votes = pom.getVotes();
-                        if (i == pos) {
-                            pom.setIsset(1);
-                            votes = votes + 1;  //自己+1 ,其他不变
-                        } else {
-                            pom.setIsset(0);
+                        if (i != pos) {
+                            unselectOption(i);
                         }
-                        pom.setVotes(votes);
-                        mData.set(i, pom);
                     }
                 }
-
+                //多选 / 单选: 自己+1
+                selectOption(pos);
             } else {
-
-                PollOptionModel model = mData.get(pos);
-                // Unchecking always takes one vote back, whether it comes from a tap or from the
-                // programmatic uncheck below.
-                votes = model.getVotes() - 1; //当前-1
-                model.setVotes(votes);
-                model.setIsset(0);    //当前不再点击
-                mData.set(pos, model);
+                unselectOption(pos);
             }
 
-            // Unchecking the old box enters this listener again with isChecked false, which takes
-            // back its vote. Example: A is checked with 5 votes and B has 3; checking B raises B
-            // to 4, then unchecking A drops A to 4 and clears its isset.
-            if (!isMuti) {
-                if (oldCheckBox != null && (oldCheckBox != buttonView)) {
-                    if (oldCheckBox.isChecked()) {
-                        oldCheckBox.setChecked(false);
-                    }
-                }
-                oldCheckBox = (CheckBox) buttonView;
-            }
+            // Rebinding restores every checkbox and frame from isset with the listener detached,
+            // so the old choice is unchecked without entering this listener again.
+            notifyDataSetChanged();
         }
     }
 
